Frames whose payload is longer than 127 bytes do not survive a round trip through the frame helpers. Building such a frame and then checking it as a frame of the same command gives false, because the length byte is taken as negative. Payloads over 255 bytes, and commands outside 0 to 255, are cut down to one byte without any warning. The result is a frame that looks plausible but is broken on the wire. Payloads of up to 255 bytes should be framed and recognised correctly. Anything that cannot fit in the one-byte fields should be refused when the frame is built. When checking a frame, such input should simply not match.

The protocol gives the payload length and the command one byte each. `buildFrame` writes both with a plain `(byte)` cast, and `isFrameOf` reads the length back with `int payloadLen = bytes[3];`. In Java a byte is signed, so any length from 128 to 255 comes back as a negative number. `isFrameOf` then hits its `payloadLen < 0` branch and returns false. The builder happily produces a well-formed frame that the checker in the same class rejects.

Take a 200-byte payload for command 0x60. Today `buildFrame` stores `(byte) 200`, which is -56, in index 3. The checksum goes at index 204 and the tail at 205. `isFrameOf` reads -56 and returns false straight away. If the length is read as `bytes[3] & 0xFF`, it becomes 200. The size test `bytes.length < 206` passes, the checksum at index 204 is checked, and the tail at 205 matches. So the frame is recognised.

The builder has a second, quieter fault. A payload of 256 bytes is written with a length byte of 0, and one of 300 bytes with 44. The array still holds all the bytes. A receiver trusting the length byte would, in the 256 case, take the first payload byte as the checksum. That frame can never be valid, and nothing tells the caller. The command has the same weakness: `buildFrame(0x115, …)` would go out as command 0x15, the unique id response. Throwing an `IllegalArgumentException` from `buildFrame` for a command outside 0 to 255 or a payload over 255 bytes turns a silent corruption into an immediate error. The callers I know of send short payloads such as the DTC ack index or a phone number, so they are well inside the limit.

I considered splitting long payloads or clamping them instead of throwing. Splitting would invent a multi-frame scheme the protocol does not define, so that is not the builder's call. Clamping would silently drop data. Refusing is the only honest option for input that cannot be framed. I also add a public constant for the 255 limit. Callers that assemble payloads can then check against it rather than repeat the magic number. The class comment that describes the frame layout gets a note that the length is one unsigned byte.

On the checking side I do not throw. `isFrameOf` answers a yes/no question about received bytes, and an out-of-range command simply matches nothing. Today `(byte) command` would let 0x115 match a frame whose command byte is 0x15, which is a false positive. Returning false for commands outside 0 to 255 removes that. Once the length is read unsigned, the `payloadLen < 0` test can never be true, so it goes. The size comparison stays `bytes.length < payloadLen + 6`, so longer arrays are still accepted exactly as today.

For every frame with a payload under 128 bytes nothing changes. Such a frame includes all the fixed frames in this class and everything currently built elsewhere. The unsigned read gives the same value as the signed one, and the range checks pass. The fixed arrays themselves stay untouched. `BytesDataProcessor.isChecksumCorrect` is still called with `payloadLen + 4`. With the unsigned length that index can now reach 259, and the size test just before it guarantees the array is long enough. The helper probably just sums bytes up to that index, but that still has to be checked.

One edge is the exact boundary. A 255-byte payload must build a 261-byte frame with 0xFF in the length byte, and `isFrameOf` must accept it. A 256-byte payload must throw. A null or empty payload still builds a six-byte frame with length 0, as today.

Tests should pin down four things. First, the round trip of `buildFrame` and `isFrameOf` for payload sizes 0, 127, 128 and 255. Second, the exception for a 256-byte payload and for commands -1 and 0x100. Third, that `isFrameOf` returns false for command 0x115 against a valid 0x15 frame. Fourth, that a frame with a corrupted checksum at length 200 is rejected, which proves the checksum is read from the right index.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed frames of the HUD protocol and the command ids of the variable ones. Every frame is
- * '!' '~' command, payload length, payload, checksum (byte sum of everything before it) and '/'.
+ * '!' '~' command, payload length (one unsigned byte, so at most 255 payload bytes), payload,
+ * checksum (byte sum of everything before it) and '/'.
  * The arrays are shared: callers must not change them.
  */
 public class HudConstants {
@@ -14,6 +15,9 @@
     public static final int HEADER = 0x21;
     public static final int ID = 0x7E;
     public static final int TAIL = 0x2F;
+
+    /** The length field is one unsigned byte, so a payload holds at most this many bytes. */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFF;
 
     // command ids of the frames built or checked elsewhere (basic setup: HudBasicSetupSupporter)
     public static final int COMMAND_UNIQUEID_RESPONSE = 0x15;      // answer to REQUEST_UNIQUEID
@@ -61,9 +65,20 @@
 
     /**
      * Frames a payload: header, id, command, length, payload, checksum and tail.
+     * The command must fit in one unsigned byte and the payload may hold at most
+     * MAX_PAYLOAD_LENGTH bytes, because both go into single bytes of the frame.
+     *
+     * @throws IllegalArgumentException when the command or the payload length does not fit
      */
     public static byte[] buildFrame(int command, byte[] payload) {
+        if (command < 0 || command > 0xFF) {
+            throw new IllegalArgumentException("command does not fit in one byte: " + command);
+        }
         int payloadLen = payload == null ? 0 : payload.length;
+        if (payloadLen > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload too long for one frame: " + payloadLen
+                    + " bytes, at most " + MAX_PAYLOAD_LENGTH);
+        }
         byte[] bytes = new byte[payloadLen + 6];
         bytes[0] = HEADER;
         bytes[1] = ID;
@@ -83,17 +98,21 @@
 
     /**
      * True when the bytes are a whole frame of the command: header, id, command, a length that
-     * matches the size, checksum and tail.
+     * matches the size, checksum and tail. The length byte is read unsigned, so frames with
+     * payloads of 128 to 255 bytes are recognised too. A command outside 0 to 255 matches no frame.
      */
     public static boolean isFrameOf(byte[] bytes, int command) {
         if (bytes == null || bytes.length < 6) {
             return false;
         }
+        if (command < 0 || command > 0xFF) {
+            return false;
+        }
         if (bytes[0] != HEADER || bytes[1] != ID || bytes[2] != (byte) command) {
             return false;
         }
-        int payloadLen = bytes[3];
-        if (payloadLen < 0 || bytes.length < payloadLen + 6) {
+        int payloadLen = bytes[3] & 0xFF;
+        if (bytes.length < payloadLen + 6) {
             return false;
         }
         if (!BytesDataProcessor.isChecksumCorrect(bytes, payloadLen + 4)) {
